When background work throws while a test is running it through runWork, the test never finds out. The exception dies with the worker thread, the item is still counted as having run, and an assertion on that count passes although the service crashed. On a device the same exception would take the app down. A run in which any item throws should fail the calling test, say how many items failed and in which service, and carry what was thrown. The remaining items should still be run, and runs without failures should return the same count as now.

The weak point is the lambda in runWork. Each intent gets its own thread, which invokes onHandleWork reflectively, and any Exception is wrapped in a RuntimeException and thrown again. That throw happens on the worker, so it goes no further than the thread's uncaught exception handling. The calling thread sits in worker.join(), which returns normally whether the thread finished or died. Nothing records the difference, and the method ends with intents.size(), which is how many items were attempted, not how many succeeded.

This matters because of how the helper is used. The tests for the stitching, profile picture and widget services assert on the returned count, and one widget call ignores it altogether. Suppose two items are queued for StitchService and the first throws an IllegalStateException. Today the first worker dies, the second runs, and runWork returns 2, so an assertion expecting 2 is satisfied. With the new lines the second item still runs, but the call then throws an AssertionError reading "1 of 2 work items failed in StitchService", with the IllegalStateException as its cause. If neither item throws, the result is 2 in both cases.

The smallest remedy would be to call the service directly on the test thread, where exceptions propagate by themselves. I reject that because running off the main thread is the point of the helper: code that misbehaves on a worker would no longer be exercised there. So the thread stays, one per item, started and joined as before, and only the outcome needs a way back. A FutureTask fits well, since it is a Runnable that a plain Thread accepts and it keeps whatever its body throws, errors included. I still join the thread before asking the task for its result, so one item's worker has ended before the next begins, as it does now.

Reflection adds a layer to peel off. Whatever onHandleWork throws arrives as an InvocationTargetException, and the FutureTask puts an ExecutionException around that. Reporting those would bury the interesting part, so the helper unwraps both and returns the service's own throwable. If the reflective call itself fails, for example with an IllegalAccessException, there is no inner layer and that exception is returned as it is. A clean run returns null.

I considered throwing the original exception from runWork instead of an AssertionError. Its stack trace comes from the worker, though, so it would not show which call in the test started the work, and rethrowing a Throwable would need casts. A new AssertionError created on the test thread has the calling line in its trace and the original as its cause, which gives both halves. It also makes the outcome a failed check, which is what it is.

Stopping at the first failure would be simpler, but today an item behind a failing one still runs, and a test may look at what it left behind. I keep that: failures are collected over the whole loop and reported afterwards. The first becomes the cause and later ones are attached as suppressed exceptions, so three failures out of three are all in the output. With no intents the loop does nothing, the failure list is empty, and the method returns 0 as before.

The signature does not change and runWork already declares Exception, so callers compile untouched. The one difference they can notice is intended: a test whose service has been throwing unseen starts to fail. Whether any does still has to be checked by running the suite. The method's Javadoc must mention the new outcome, because a returned count alone no longer describes it.

A test for this should use a small service that throws for a chosen intent. It should pin down that the call throws, that the cause is the very exception the service raised, that the message gives the right counts, and that an item queued after the failing one was still handled. An Error thrown by the service deserves a case too, as does a second failure appearing among the suppressed exceptions.

@@ -12,9 +12,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The job scheduler as the device runs it: Robolectric's scheduler keeps no enqueued work, so this
@@ -42,7 +45,11 @@
         }
     }
 
-    /** Runs the work enqueued so far for the given service; returns how many items ran. */
+    /**
+     * Runs the work enqueued so far for the given service; returns how many items ran. Every item
+     * is run, but if any of them throws, the run ends in an AssertionError: its cause is what the
+     * first failing item threw, and what later ones threw is suppressed in it.
+     */
     public static int runWork(Class<? extends Service> serviceClass) throws Exception {
         List<Intent> intents = new ArrayList<>();
         synchronized (WORK) {
@@ -56,17 +63,37 @@
         final JobIntentService service = (JobIntentService) Robolectric.setupService(serviceClass);
         final Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
-        for (final Intent intent : intents) {
-            Thread worker = new Thread(() -> {
-                try {
-                    onHandleWork.invoke(service, intent);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            worker.start();
-            worker.join();
+        List<Throwable> failures = new ArrayList<>();
+        for (Intent intent : intents) {
+            Throwable failure = runOnWorker(service, onHandleWork, intent);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + intents.size()
+                    + " work items failed in " + serviceClass.getSimpleName(), failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
         }
         return intents.size();
     }
+
+    /** Hands one item to the service on a worker thread; returns what it threw, or null. */
+    private static Throwable runOnWorker(JobIntentService service, Method onHandleWork, Intent intent)
+            throws InterruptedException {
+        FutureTask<Object> work = new FutureTask<>(() -> onHandleWork.invoke(service, intent));
+        Thread worker = new Thread(work);
+        worker.start();
+        worker.join();
+        try {
+            work.get();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable thrown = e.getCause();
+            return thrown instanceof InvocationTargetException ? thrown.getCause() : thrown;
+        }
+    }
 }
